The rotation-vector handling in onSensorChanged is harder to follow than its job warrants: nested branches, an empty fallback, two separate logRoll calls and the same length limit written out three times. Make it read plainly with one path to logRoll, without changing which events are handled or what gets logged.

onSensorChanged has one decision to make about the event and one about the array. Today the event decision is a when with a single useful branch and an empty else, and the array decision sits inside a run block nested in that branch. Each arm of the size check ends in its own logRoll call. The number 4 appears in the comparison, in the FloatArray allocation and in the System.arraycopy length, so anyone adjusting the limit has to keep three literals in step.

I turn the sensor check into an early return, which removes the empty branch and a level of nesting. The size check then only selects the array, and a single logRoll call receives it. FloatArray.copyOf from the standard library does the allocation and the copy together. It still needs the limit that the comparison uses, so I give that limit a name, as a private constant beside RAD_TO_DEG. I could keep the when and tidy only its inside, but a when with one real case says less than a guard.

The comparison must stay strictly greater than. copyOf pads with zeros when asked for more elements than the array has, so calling it unconditionally would turn a three-value reading into a four-value one with a zero at the end, and that could change the computed matrix. Shorter readings, and those of exactly four values, must therefore go through as the same array. A null sensor gives a null type, which differs from TYPE_ROTATION_VECTOR, so the guard ignores it just as the else branch does. The comment about falling through to the empty branch has to be reworded.

For a reading of 0.1, 0.2, 0.3, 0.9, 0.05, both forms pass 0.1, 0.2, 0.3, 0.9 to logRoll. For 0.1, 0.2, 0.3, both pass the original three values. A test should pin down lengths three, four and five, plus an event from another sensor type that produces no logRoll call.

@@ -38,30 +38,18 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Events from any other sensor type, or with a null sensor, fall through to the empty
-        // branch and are ignored.
-        when (event.sensor?.type) {
-            Sensor.TYPE_ROTATION_VECTOR -> {
-                event.values.run {
-                    // A reading with more than four values is cut down to its first four before
-                    // conversion.
-                    if (size > 4) {
-                        val truncatedRotationVector = FloatArray(4)
-                        System.arraycopy(this, 0, truncatedRotationVector, 0, 4)
-                        logRoll(truncatedRotationVector)
-                    } else {
-                        logRoll(this)
-                    }
-                }
-            }
-            else -> {
+        // Events from any other sensor type, or with a null sensor, are ignored.
+        if (event.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) return
 
-            }
-        }
+        // A reading with more than four values is cut down to its first four before conversion.
+        val values = event.values
+        logRoll(if (values.size > MAX_VECTOR_SIZE) values.copyOf(MAX_VECTOR_SIZE) else values)
     }
 
     companion object {
         val RAD_TO_DEG = -57
+        private const val MAX_VECTOR_SIZE = 4
+
         fun logRoll(values: FloatArray) {
             val rotationMatrix = FloatArray(9)
             SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
